The payments list for DesignMate course packs shows amount, GST and total per pack, but nothing says how much was paid altogether. A user with several packs has to add the rows up by hand, and the screen hosting the list has no easy way to show a summary. The adapter should be able to report the total amount, the total GST and the grand total over all rows. It should also give the grand total as ready-to-show text, formatted exactly like the row totals so the figures always agree.

Today the adapter only knows how to render one row at a time. In getView it takes the model at the given position and writes three strings: "Amount: Rs." with the formatted amount, "GST: Rs." with the formatted GST, and "Total: Rs." with the formatted sum of the two. That sum is computed inline in the setText call and exists nowhere else. The list the adapter holds, paymentsList, is the only place where all paid packs sit together, yet nothing in the class looks across it. So the missing piece is an aggregate over the rows, not anything wrong with a single row.

The adapter is the natural home for this. The DesignMatePaymentsFragment constructs it from its result list, so the fragment could sum that list itself. But then the arithmetic and the "Rs." formatting would live in two places, and the DecimalFormat with pattern "###.##" would have to be duplicated or reached into from outside. If the adapter owns the sums, the footer figure and the row figures go through the same df and the same addition. They cannot drift apart.

I want one definition of what a row's total is. I will pull amount plus GST into a small private static helper, rowTotal, that takes a DesignMateCoursePacksModel and returns a double. getView's third line will format rowTotal(paymentModel), and getGrandTotal will accumulate rowTotal over the list. The comment above the total line in getView, which says the total is "the sum computed here", becomes false, so I will reword it to point at the shared helper. Its example stays: amount 250.5 and GST 45 still give "Total: Rs.295.5".

For the public surface I will add four methods after getItemId: getTotalAmount, getTotalGst, getGrandTotal and getFormattedGrandTotal. The first three return doubles, so a caller that wants to do its own layout or arithmetic can. The last returns "Grand Total: Rs." followed by df.format of the grand total. That mirrors the "Total: Rs." prefix of the rows while making clear it is not a row. Each sum is a plain loop over paymentsList into a double. The getters on the model are probably doubles, given that the rows already format them with a DecimalFormat and show fractional rupees. The loop is safe even if they turn out to be int or float, because += into a double widens either way. Returning a double from rowTotal also leaves the row text unchanged in those cases: a float or int sum widened to double formats to the same digits.

An example with two paid packs: the first has amount 250.5 and GST 45, the second amount 100 and GST 18. Under the present lines the list shows "Total: Rs.295.5" and "Total: Rs.118" below each row's amount and GST, and no sum across the rows. Under the new lines the rows read the same. In addition, getTotalAmount gives 350.5, getTotalGst gives 63.0, getGrandTotal gives 413.5, and getFormattedGrandTotal gives "Grand Total: Rs.413.5". With a single pack of 100 and 18 the grand total is 118.0 and the text is "Grand Total: Rs.118", since the pattern drops trailing zeros just as it does for the rows.

Edge cases: an empty list gives 0 for all three sums. That is the right answer for "nothing paid" and needs no special casing. The sums are computed on each call rather than cached. The adapter exposes paymentsList publicly, so the fragment may mutate it and call notifyDataSetChanged, and a cached figure would go stale silently. The list is short, so recomputing costs nothing worth measuring. I will not add a null check on paymentsList. getCount and getView already call it directly, and the new methods simply follow the same contract as the rest of the class.

Summing the already-summed row totals for the grand total, instead of adding getTotalAmount and getTotalGst, looks redundant. I choose it on purpose: if the notion of a row total ever changes, say with a discount, the grand total follows automatically because it is built from the same helper the rows use. For now the two routes give the same number up to floating-point rounding, and the formatter's two-digit cap hides any such difference.

Besides the code, the file-level comment and the class javadoc describe the adapter as producing rows only. I will extend both to mention the sums across all rows, so they stay accurate. Nothing existing is renamed or changes behaviour. The constructor signature the fragment uses is untouched, the row strings are identical, and the new methods are purely additive. Showing the grand total on screen still has to be wired in the fragment, probably as a footer or a TextView below the list. That is outside this class.

A test should pin down the behaviour with a fixed list. Two models of 250.5+45 and 100+18 should yield 350.5, 63.0 and 413.5 from the three getters, and "Grand Total: Rs.413.5" from the formatter. An empty list should yield zeros. A single row's grand total should equal that row's total as shown in getView, which guards the shared-helper invariant.

@@ -2,7 +2,8 @@
  * Feeds a ListView one row per paid DesignMate course pack, using the same model type as the
  * course packs list. Each row is inflated once and keeps its three text views in a ViewHolder tag.
  * Every getView refills them with the amount, the GST and their sum, all formatted by the shared
- * DecimalFormat.
+ * DecimalFormat. It can also report the sums over all rows (amount, GST and grand total) so the
+ * screen can show how much was paid altogether, formatted the same way as the rows.
  */
 package com.dalbenia.edify.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * rows of the DesignMate course packs paid for: amount, GST and total
+ * rows of the DesignMate course packs paid for: amount, GST and total, plus the sums over all rows
  */
 public class DesignMatePaymentsAdapter extends BaseAdapter {
 
@@ -54,6 +55,47 @@
         return position;
     }
 
+    /**
+     * Sum of the amounts of all rows, without GST.
+     */
+    public double getTotalAmount() {
+        double sum = 0;
+        for (DesignMateCoursePacksModel paymentModel : paymentsList) {
+            sum += paymentModel.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the GST of all rows.
+     */
+    public double getTotalGst() {
+        double sum = 0;
+        for (DesignMateCoursePacksModel paymentModel : paymentsList) {
+            sum += paymentModel.getGst();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the row totals, that is every amount plus its GST.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (DesignMateCoursePacksModel paymentModel : paymentsList) {
+            sum += rowTotal(paymentModel);
+        }
+        return sum;
+    }
+
+    /**
+     * Grand total formatted like the row totals: rows of 250.5 + 45 and 100 + 18 give
+     * "Grand Total: Rs.413.5".
+     */
+    public String getFormattedGrandTotal() {
+        return "Grand Total: Rs." + df.format(getGrandTotal());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,10 +116,18 @@
 
         holder.mAmount.setText("Amount: Rs." + df.format(paymentModel.getAmount()));
         holder.mGst.setText("GST: Rs." + df.format(paymentModel.getGst()));
-        // The total is the sum computed here: amount 250.5 and GST 45 give "Total: Rs.295.5".
-        holder.mTotal.setText("Total: Rs." + df.format(paymentModel.getAmount() + paymentModel.getGst()));
+        // The total comes from rowTotal, shared with the grand total: amount 250.5 and GST 45 give
+        // "Total: Rs.295.5".
+        holder.mTotal.setText("Total: Rs." + df.format(rowTotal(paymentModel)));
 
         return convertView;
+    }
+
+    /**
+     * Amount plus GST of one row; used for the row text and for the grand total alike.
+     */
+    private static double rowTotal(DesignMateCoursePacksModel paymentModel) {
+        return paymentModel.getAmount() + paymentModel.getGst();
     }
 
     public static class ViewHolder {
